Giving the indices evaluation table a new list of rows does not refresh what is on screen. The adapter takes the list silently, so after a re-sort or reload the old rows and old sort label stay up unless the caller also remembers to announce the change. Replacing the rows should be enough for the table to show them, while code that reads or assigns the rows keeps working.

Today `items` is a plain `var` in the constructor, so assigning it only swaps the reference. The comment at the top says so outright: the adapter posts no notification when the list is replaced. A RecyclerView redraws only when its adapter tells it something happened, so the table keeps the old rows until someone else notifies it. It can also be worse than stale: if the new list has a different length, the adapter's data and the RecyclerView's idea of it disagree, and the next layout pass may fail on that inconsistency. The activity reaches `items` through the adapter it gets back from the list, and it probably sends its own notification afterwards, but that is a rule each caller has to remember.

The right place for the fix is the assignment itself. I turn `items` into a property in the class body with a setter that stores the list and reports the difference. The constructor parameter keeps its name, position and type, so construction works as before with positional or named arguments. The property stays public and readable, which matters because a test for the analysis screens reads it through a cast.

The smallest option is `notifyDataSetChanged()` in the setter. It would be correct, but it throws away what the adapter can know: a re-sort mostly moves the same indices around. `DiffUtil` comes from the RecyclerView library the file already imports, and it lets the header stay in place while rows move. I match rows on `viewType` and `index`, so the header can never be paired with an index row. For contents I compare the whole item with `==` instead of picking the displayed fields. A row's tap handler probably holds the item it was bound with, so a difference in a field that is not drawn still has to cause a rebind. If the model turns out not to have structural equality, `==` falls back to identity and rows are rebound more often than needed, which is harmless.

Take a header followed by A and B, replaced by a header with another sort option followed by B and A. At present the reference changes and nothing is announced, so the screen still shows A, B and the old label. With the setter, the header is reported as changed and one row as moved. Going from header, A, B to header, A currently announces nothing either; afterwards one removal at position 2 is reported.

The difference has to be computed before `field` is overwritten and dispatched after, so that observers already see the new list. A list altered in place and assigned again compares equal to itself and reports nothing, so the property's comment asks for a new list. A caller that still calls `notifyDataSetChanged()` by itself only causes an extra refresh. A test should register an observer, assign a reordered and a shorter list, and check the reported changes along with what `items` returns.

@@ -3,7 +3,7 @@
  * the sort label, and onBindViewHolder fills them according to item.viewType. The header puts the
  * term titles as text in the last three columns and shows the sort label, which calls onSortClick.
  * Index rows put arrow drawables in those columns, colour the change and report taps through
- * onClick. items is a public var, and the adapter posts no notification when it is replaced.
+ * onClick. items is a public var, and replacing it notifies the list of the rows that differ.
  */
 package com.torrorix.investtechapp.home.indices_evaluation
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrorix.investtechapp.R
 import com.torrorix.investtechapp.api.IndicesEvaluationResponse
@@ -22,10 +23,41 @@
  * index with its short, medium and long term arrows.
  */
 class IndicesEvaluationAdapter(
-    var items: List<IndicesEvaluation>,
+    items: List<IndicesEvaluation>,
     private val onSortClick: () -> Unit,
     private val onClick: (IndicesEvaluation) -> Unit
 ) : RecyclerView.Adapter<IndicesEvaluationAdapter.ViewHolder>() {
+
+    /**
+     * The header and index rows on display. Assign a new list to change them: one that was altered
+     * in place compares equal to itself, so no change would be reported.
+     */
+    var items: List<IndicesEvaluation> = items
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowsDiff(field, value))
+            // Observers must already find the new list when the changes reach them.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    private class RowsDiff(
+        private val oldRows: List<IndicesEvaluation>,
+        private val newRows: List<IndicesEvaluation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.index == new.index
+        }
+
+        // Whole items are compared, not only the drawn fields, because taps report the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSort: TextView = view.findViewById(R.id.tvSort)
